The color picker used in the subtitle editor gives no sign of which color is currently chosen. After a tap every swatch looks the same, and the host screen has no way to preselect a color, for example when editing an existing subtitle. The adapter should remember the chosen swatch and mark it visibly. The host should be able to set the selection by position or by color value and read it back.

While touching this, taps should reach a listener even if it is set after the rows are bound. Maps whose keys are not exactly 0 to size-1 should also display instead of failing.

Today `onBindViewHolder` looks up each row with `colors.get(position)`, which is a lookup by key in the `ArrayMap`. It then paints the swatch with `setBackgroundColor` using the bean's ARGB channels. A click handler is attached only when `listener` is non-null at bind time. That handler calls `listener.onColorSelected(colors.get(position))` with the position captured when the row was bound. The adapter keeps no record of which color was picked, so the picker never shows one.

The missing selection state is the main gap. The subtitle editor builds the adapter from `ColorWareHouse.getColorArray()` and sets a listener. It can react to a tap, but the user sees no feedback, and the screen cannot tell the picker which color the subtitle already has. I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap should move the selection there, and the bound view should reflect it.

The selection state also depends on the other weak spots. If the click handler keeps using a bind-time position, a stale index could select the wrong row once rows move. So the handler should read `holder.getAdapterPosition()` at click time and ignore `NO_POSITION`. I will attach the handler on every bind, because a tap now has to update the selection even with no listener. It checks `listener` when the tap happens, so a listener set after binding also starts receiving taps. The subtitle editor sets its listener right after construction, so it sees the same reports as before.

For the lookup I switch to `colors.valueAt(position)`. An `ArrayMap` keeps its entries ordered by key hash, and an `Integer`'s hash is its value, so entries sit in ascending key order. For the normal case of keys 0 to size-1, `valueAt(i)` returns exactly what `get(i)` returned, so existing callers see identical rows. Take keys {0: red, 1: blue}. Position 0 gives red and position 1 gives blue under both versions. Now take keys {1, 2, 3}. Today position 0 gets null from `get(0)` and `getAlpha()` throws. With `valueAt(0)`, position 0 shows the bean stored under key 1. The comment that demands keys 0 to size-1 becomes false, so I replace it.

For the highlight I could rely on `setSelected` and a state-list drawable in the item layout. I don't know that the layout has one, though, so that could silently show nothing. I will still call `setSelected` on the swatch so a state drawable can react if one exists. The visible mark, however, comes from painting the background myself. The adapter builds a `GradientDrawable` filled with the swatch color and adds a stroke when the row is selected. Without a stroke, a filled `GradientDrawable` looks like the plain color fill that `setBackgroundColor` gave, so unselected rows look the same as now. The stroke width is 3 dp, converted with the display density of the swatch view's own resources. This avoids depending on the `context` field.

A fixed ring color would vanish on swatches of that same color, so the ring contrasts with the fill. I compute a perceived brightness as (299·R + 587·G + 114·B) / 1000. Fills brighter than 160 get a black ring, the rest a white one. White (255, 255, 255) gives 255, so it gets a black ring. Pure red (255, 0, 0) gives 76245 / 1000 = 76, so it gets a white ring. The ARGB packing now appears in the bind path and in the search by color value, so a small `colorOf` helper packs it. `Color.argb` is called just as before.

The public additions are `setSelectedPosition(int)`, `setSelectedColor(int argb)` and `getSelectedColor()`. An out-of-range position clears the selection rather than throwing. `setSelectedColor` scans the values for the first swatch whose packed ARGB equals the argument. It selects that swatch and returns true. Otherwise it clears the selection and returns false. I match by packed color instead of `ColorBean` equality because I cannot count on that class defining `equals`, and a host usually holds a color int anyway. `getSelectedColor` returns null when nothing is selected. It also returns null if the stored index is no longer below `colors.size()`, which guards against the map shrinking underneath.

Programmatic selection does not call the listener. The listener reports user taps, and calling it from a setter would echo the host's own change back to it. Tapping the swatch that is already selected leaves the selection as it is, but it still reports to the listener, as every tap does today.

All selection changes go through one private `updateSelection` method. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, so only those two swatches rebind. For example, a first tap on position 2 moves the selection from `NO_POSITION` to 2 and refreshes only row 2. A later tap on position 0 refreshes rows 2 and 0, and the listener receives the bean at index 0.

New imports are needed for `Drawable` and `GradientDrawable`. The constructor, `getItemCount`, the view holder, and the listener interface and its setter keep their signatures, so the editor's three usages still compile unchanged. A test should pin down several things. Keys 0 to size-1 bind the same colors as before, and non-contiguous keys bind without failing. A listener set after binding receives taps. `setSelectedColor` finds a matching swatch and clears the selection on a miss. Selection changes rebind only the two affected positions. Finally, `getSelectedColor` returns null after the selection is cleared.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private ArrayMap<Integer, ColorBean> colors = new ArrayMap<>();
     private OnColorSelectedListener listener;
 
+    // Stroke width, in dp, of the ring drawn around the selected swatch.
+    private static final int SELECTED_STROKE_DP = 3;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(Context context, ArrayMap<Integer, ColorBean> colors) {
         this.context = context;
         this.colors = colors;
@@ -36,24 +43,30 @@
         if (null == holder) {
             return;
         }
-        // The lookup is by key, not by index, so the map's Integer keys must be exactly 0 to
-        // size-1. Otherwise a position returns null and the color call fails.
-        ColorBean colorBean = colors.get(position);
-        holder.colorView.setBackgroundColor(Color.argb(colorBean.getAlpha(), colorBean.getRed(),
-                colorBean.getGreen(), colorBean.getBlue()));
+        // The lookup is by index, so any Integer keys work; the map keeps them in ascending
+        // order, which is the order the swatches appear in.
+        ColorBean colorBean = colors.valueAt(position);
+        boolean selected = position == selectedPosition;
+        float density = holder.colorView.getResources().getDisplayMetrics().density;
+        holder.colorView.setBackground(createSwatch(colorOf(colorBean), selected, density));
+        holder.colorView.setSelected(selected);
 
-        // The click handler is attached only if a listener was set before binding. Rows bound
-        // earlier get it only when they are rebound.
-        if (null != listener) {
-            holder.colorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time and reads the map again at click
-                    // time.
-                    listener.onColorSelected(colors.get(position));
+        // The click handler is always attached and looks up the listener at click time, so a
+        // listener set after binding still receives taps.
+        holder.colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the holder's current position, not the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                updateSelection(clicked);
+                if (null != listener) {
+                    listener.onColorSelected(colors.valueAt(clicked));
+                }
+            }
+        });
     }
 
     @NonNull
@@ -70,9 +83,71 @@
         this.listener = l;
     }
 
+    // Selects the swatch at the given position; an out-of-range position clears the selection.
+    // The listener is not notified.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    // Selects the first swatch whose ARGB value equals the given color and returns true, or
+    // clears the selection and returns false. The listener is not notified.
+    public boolean setSelectedColor(int argb) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colorOf(colors.valueAt(i)) == argb) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public ColorBean getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.valueAt(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private static int colorOf(ColorBean bean) {
+        return Color.argb(bean.getAlpha(), bean.getRed(), bean.getGreen(), bean.getBlue());
+    }
+
+    private static Drawable createSwatch(int color, boolean selected, float density) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (selected) {
+            swatch.setStroke(Math.round(SELECTED_STROKE_DP * density), contrastColor(color));
+        }
+        return swatch;
+    }
+
+    // Perceived brightness on a 0-255 scale; light fills get a dark ring and dark fills a light one.
+    private static int contrastColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 160 ? Color.BLACK : Color.WHITE;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
